RewardedBidderAdapter keeps offering a cached rewarded bid for as long as the cache holds it, whatever the age of the ad behind it. Google rewarded ads are only valid for one hour after loading, so an old bid can win an auction with an ad that then fails to show. A cached bid should stop being offered shortly before that hour is up, and getBids should then request a new ad. If that request fails, callers should get its error, not the old bid. Younger cached bids should be returned as they are today.

At present getBids asks bidListener for the entry under bidSlot.bidID, and if there is one it casts it to BidderAdapterResponse and returns it as a success. loadAd only runs when the cache is absent or has no entry. Nothing in that expression looks at when the ad was loaded. On the storing side, the response goes into bidListener under the same ID and no time is kept with it, so a later call could not judge its age even if it wanted to.

That matters because a bid here is a promise that a particular loaded ad can be shown at a particular eCPM. Google documents that a rewarded ad expires one hour after loading. A bid older than that still carries its eCPM and can still win, but the impression behind it is probably lost. I want the adapter to own this rule, because it is specific to Google rewarded ads and this is where the ad becomes a bid. AdCache may have its own eviction, which I still have to check, but an age check here does no harm alongside it.

The load time has to outlive a single adapter. XMediatorGoogleAdsClientBiddingNetwork constructs RewardedBidderAdapter, probably a new one for each request, so a timestamp in an instance field would often be missing when another instance finds the cached bid. I therefore keep adLoadTimes in the companion object, keyed by bidSlot.bidID just like the cache entry. It is a ConcurrentHashMap because different adapters can reach it from different threads. It holds one Long per bid ID and no ad or context, so it cannot keep an expired ad alive.

I considered two other places for the time. Wrapping the cached response in an object with a timestamp would change what bidListener stores, and other code may read those entries. Adding the time to localParams would expose an internal detail to everyone who receives the response. A separate map leaves both the cached type and the response contents alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and both properties matter for an age limit close to an hour. I take the reading at the start of buildBidResponse, before the eCPM estimate, so the time spent estimating counts towards the age of the ad. The limit is 55 minutes, not 60, because a bid returned now still has to go through the auction and be shown. The comparison uses >=, so an ad of exactly 55 minutes already counts as expired.

Take an ad whose load time is recorded as 1,000,000 ms. A getBids call at 3,000,000 ms finds an age of 2,000,000 ms, which is under the 3,300,000 ms limit, so the cached response is returned both now and after the change. A call at 4,600,000 ms finds an age of 3,600,000 ms, exactly one hour. The present code returns the old response. The new code calls loadAd, and a successful load with an estimate puts a new response under the same ID together with its own load time.

If the reload fails, or the new ad gets no eCPM estimate, the caller receives that error. I don't fall back to the expired bid, since offering it is the very problem. The old entry may still sit in the cache, but its recorded time is untouched, so the next call finds it expired and tries again. A cached response without a recorded time is returned as before, because I have no age on which to reject it.

The order of the two writes is deliberate: the response goes into the cache first and its time second. A concurrent call between them sees at worst a new response with an old time, which costs one extra load. The opposite order could pair an expired response with a fresh time. The map also assumes that rewarded slots share one AdCache. If two caches held the same bid ID, the newer load would hide the age of the older one, so that is worth confirming.

Tests should control the system clock, store a bid through one adapter and call getBids on a second adapter with the same slot and cache. They should pin down that the same response comes back just below 55 minutes, that exactly 55 minutes triggers a load, and that a successful reload replaces the entry and restarts its age. One more case should make the reload fail and check that its error is returned, and that the following call loads again. The file's header comment and the comment beside the cache write both promise unconditional reuse, so they need to mention the age limit.

@@ -1,14 +1,15 @@
 /*
  * Supplies a bid for a Google rewarded ad. getBids returns the response cached in bidListener
- * under bidSlot.bidID when one exists, and otherwise loads an ad on the injected dispatcher. A
- * loaded ad becomes a bid only if its eCPM can be estimated, which is computed on
- * Dispatchers.Default. The resulting response carries this adapter and the ad's sub-network name
- * in localParams. It is cached under the same bid ID, so later calls reuse it without loading
- * again.
+ * under bidSlot.bidID when one exists and its ad has not reached MAX_AD_AGE_MS, and otherwise
+ * loads an ad on the injected dispatcher. A loaded ad becomes a bid only if its eCPM can be
+ * estimated, which is computed on Dispatchers.Default. The resulting response carries this
+ * adapter and the ad's sub-network name in localParams. It is cached under the same bid ID, so
+ * later calls reuse it without loading again until the ad is too old to be offered.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.prebid.adapters.BidderAdapter
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -34,10 +36,19 @@
     @JvmField var rewardedAd: RewardedAd? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        return bidListener?.run {
-            get(bidSlot.bidID)
-                ?.let { cachedBid -> (cachedBid as BidderAdapterResponse).success() }
-        } ?: loadAd()
+        val cachedBid = bidListener?.get(bidSlot.bidID)
+        if (cachedBid != null && !isCachedAdExpired()) {
+            return (cachedBid as BidderAdapterResponse).success()
+        }
+        // An expired response stays in bidListener until a new one replaces it. If this load
+        // fails, its error is returned and the next getBids tries again.
+        return loadAd()
+    }
+
+    private fun isCachedAdExpired(): Boolean {
+        // Without a recorded load time there is no age to judge, so the bid is still offered.
+        val loadedAt = adLoadTimes[bidSlot.bidID] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
     }
 
     private suspend fun loadAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -52,6 +63,8 @@
     private suspend fun buildBidResponse(
         rewardedAd: RewardedAd
     ): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Read before estimating, so that the time spent on the estimate counts towards the age.
+        val loadedAt = SystemClock.elapsedRealtime()
         val rewardedEcpm = withContext(Dispatchers.Default) {
             rewardedAd.estimateRewardedEcpm(estimator)
         }
@@ -73,8 +86,12 @@
                 localParams = adaptersInfo,
             ).apply {
                 // Caching under bidID means the next getBids for this slot returns this same
-                // response.
-                bidListener?.put(this, bidSlot.bidID)
+                // response until its ad expires. The load time is written last, so a concurrent
+                // getBids never pairs an expired response with a fresh time.
+                bidListener?.let { cache ->
+                    cache.put(this, bidSlot.bidID)
+                    adLoadTimes[bidSlot.bidID] = loadedAt
+                }
             }.success()
         }
 
@@ -85,4 +102,15 @@
             reason = "Could not estimate ecpm for ad."
         ).error()
     }
+
+    private companion object {
+        // Google rewarded ads expire one hour after loading. Stopping five minutes earlier leaves
+        // time for the bid to win and the ad to be shown.
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+        // Load times in SystemClock.elapsedRealtime() milliseconds, keyed by bidID like the
+        // entries in bidListener. Shared, because a bid cached by one adapter can be returned by
+        // another.
+        val adLoadTimes = ConcurrentHashMap<Any, Long>()
+    }
 }
